The bind logic in the class selection list is harder to read than it needs to be. It looks up the same row item over and over, nests everything inside a size check, and spells out an if/else only to pick a drawable. The click path also passes a view that nothing uses. Tidy this without changing what any row shows or reports.

In bindItem the whole body sits inside `if (dataList.size() > 0)`. Within that block, `dataList.get(position)` is called twice: once for the class name and once for the isShow check. The only difference between the two branches of the if/else is the drawable passed to `setBackgroundResource`. The lambda on the icon forwards a `view` argument to onItemClick, and onItemClick never reads it.

My plan is to turn the size check into an early return using `dataList.isEmpty()`. For a List that is exactly the negation of `size() > 0`, so a call on an empty list still does nothing. I also fetch the item once into a local and pick the drawable with a single ternary. I keep the guard rather than dropping it. bindItem is public, and someone could call it directly on an empty list, where today it is a no-op. I also do not move the click to a whole-row listener, and I do not switch to the holder's adapter position. Both would change behaviour, and the header comment describes the current icon-only, bound-position behaviour.

onItemClick is private, so removing its unused `View` parameter is safe. The lambda becomes `view -> onItemClick(position)`. onItemClick still reads `dataList.get(position).isShow()` at tap time rather than a value captured at bind time. That matters because the listener is expected to update the list and notify the adapter. Reading the flag when the tap happens means the reported flag stays whatever the list holds at that moment. The `View` import remains in use in onCreateViewHolder and the view holder. The existing comment about the icon-only listener stays accurate, so it stays in place.

Take a list of two items where the item at position 1 has isShow true. Binding position 1 today sets the true-box background, sets the name, and tapping reports (1, true). With the new lines the same happens, using one lookup instead of two at bind time. With an empty list, both versions return without touching the holder. A test should pin down the drawable for both flag values and the (position, isShow) pair the listener receives on a tap.

@@ -34,16 +34,16 @@
     }
 
     public void bindItem(ClassSelectViewHolder holder, int position) {
-        if (dataList.size() > 0) {
-            holder.nameText.setText(dataList.get(position).getClassName());
-            if (dataList.get(position).isShow()) {
-                holder.selectIcon.setBackgroundResource(R.drawable.select_box_true_icon);
-            } else {
-                holder.selectIcon.setBackgroundResource(R.drawable.select_box_false_icon);
-            }
-            // The listener is set on the icon only; taps elsewhere on the row do nothing here.
-            holder.selectIcon.setOnClickListener(view -> this.onItemClick(position, view));
+        if (dataList.isEmpty()) {
+            return;
         }
+        ClassAllBean.DataDTO.InfoDTO.ListDTO item = dataList.get(position);
+        holder.nameText.setText(item.getClassName());
+        holder.selectIcon.setBackgroundResource(item.isShow()
+                ? R.drawable.select_box_true_icon
+                : R.drawable.select_box_false_icon);
+        // The listener is set on the icon only; taps elsewhere on the row do nothing here.
+        holder.selectIcon.setOnClickListener(view -> onItemClick(position));
     }
 
     @Override
@@ -76,7 +76,7 @@
         return dataList.size();
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
         // setListener must be called before the first tap, since the listener is called without a
         // null check.
         listener.onShowChanged(position, dataList.get(position).isShow());
